When a page of home-page comments fails to load, the presenter calls the view without checking that it is still attached. The other three requests make that check first. A failure arriving after the screen has gone can therefore hit a missing view, and the loading dialog is never dismissed. Failures and exceptions should reach the view only while it is attached, for all four requests, and that rule should be stated once rather than repeated per request. For an attached screen, callbacks, codes, messages and the moment each request dismisses the dialog must stay as they are.

The weakness sits in the failure path of getHomePageCommentList. Its onFailed goes straight to getBaseView().getCommentListFailed(code, hint) and then calls dismissLoadingDialog(). The onFailed of getCommentBase, getSubjectList and getCommentReadList each wrap their view call in if (isAttach()). So one request out of four trusts that the view is still there, and it is the one that loads the comment page itself.

After a detach, getBaseView() probably returns null, since that is what an isAttach() check usually protects against. In that case the home-page failure throws on the view call, and the dismissal on the line after it never runs. Requests are registered through addToRxLife, which probably disposes them when the presenter goes away, so the window is likely narrow. The other three requests do not rely on that alone, and I see no reason why this one should.

The cause is repetition. Every request writes out its own onStart, onFailed, onError and onFinish, and most of that text is identical. The onStart bodies are empty, each onError forwards handle.getCode() and handle.getMsg() to onFailed, and three onFinish bodies only dismiss the dialog. With four hand-made copies of the same rule, one copy without the check is easy to write and hard to notice.

The smallest answer is to put an isAttach() check around the one unguarded call. That cures the symptom, but the rule would still live in four places, and a fifth request could miss it again. I would rather have the failure route exist once, so that a request only says which view callback reports its failure and has no say in whether the check happens.

So I introduce a private abstract inner class, ViewListener<T>, that implements RequestListener<T>. Its onFailed checks isAttach() and then calls an abstract showFailure(code, hint). Its onError turns the exception into a code and message and calls onFailed, as the present copies do. Its onStart does nothing and its onFinish dismisses the dialog. It has to be an inner class and not a static one, because isAttach() and dismissLoadingDialog() belong to the presenter.

I leave onSuccess with each request. The response types differ, the target callbacks differ, and the success paths already check isAttach() before touching the view. Moving them as well would mean a second abstract method and rewritten signatures in all four requests, with no change in behaviour to show for it. The defect is on the failure side, so that is the side I pull together.

The home-page request has one real difference that must survive. Its dialog is dismissed inside onFailed, and the comment there says why: its onFinish is empty, so a successful load leaves any open dialog as it was. If it simply inherited the shared onFinish, a successful load would begin to close a dialog that stays open today. A screen may depend on that, so I keep its own empty onFinish and do not smooth the difference away.

That request therefore overrides onFailed, calls super.onFailed(code, hint) first and then dismisses. The order for an attached view is what it is now: the view hears of the failure, then the dialog goes. Because the dismissal sits outside the attachment check, it also runs when the view is gone. The other three requests already dismiss from onFinish without a check, so dismissLoadingDialog() probably copes with a detached presenter, though that is worth confirming in the base class.

Dispatch through onError deserves a look, since the shared onError calls onFailed on an object whose class may override it. For the home-page request an exception lands in the override, goes through super.onFailed to the check and then to showFailure, and comes back for the dismissal. Server failures and exceptions thus still take the same route, which is what the comment in that method promises.

Take a server failure with code 500 and hint "busy" on the home-page request after the view has detached. Under the present lines getBaseView() is used at once. If it is null, the call throws and the dialog line is skipped. Under the new lines isAttach() is false, showFailure is not called, no view is touched, and dismissLoadingDialog() runs. With the view attached, both versions call getCommentListFailed(500, "busy") once and then dismiss.

For one of the others, take an exception in getCommentBase whose handle gives code 1001 and message "timeout". Today onError calls onFailed(1001, "timeout"), which checks isAttach() and calls getCommentBaseFailed(1001, "timeout"), and onFinish dismisses the dialog. Afterwards the inherited onError and onFailed make the same calls with the same values, the view receives the same callback, and the inherited onFinish dismisses. Detached, the view hears nothing in either version.

Nothing changes for callers at the level of signatures. TeTeacherCommentListActivity creates the presenter with its no-argument constructor and implements FpCommentListView, and both keep working because the new class is private and no view callback is renamed. The one difference a screen could notice is that a late home-page failure no longer reaches a view that has been detached.

The file's opening comment needs mending too. It says that results reach the view only while isAttach() holds for three of the methods, which stops being true once the fourth follows the rule. The new wording gives the rule for all of them, points to where failures are checked, and keeps the note that getHomePageCommentList handles its dialog differently.

A test should capture the listener given to each request and drive it by hand. Detached, onFailed and onError on the home-page listener must not throw or touch the view, and the dialog must still be dismissed. Attached, each of the four must pass the exact code and hint to its own failure callback exactly once, whether the trigger is a server failure or an exception. One more case should hold the home-page difference in place: success followed by onFinish must not dismiss the dialog there, while for the other three onFinish must.

@@ -2,9 +2,10 @@
  * Loads the data behind FpCommentListView: a page of home-page comments, base evaluation data for
  * one student, one child's subjects, and a page of read records for one evaluation. Each method
  * passes an anonymous RequestListener to an EvaluateRequest call and registers the Disposable with
- * addToRxLife. None of the four shows the loading dialog at start. For three of them, results
- * reach the view only while isAttach() holds, and onFinish dismisses the dialog.
- * getHomePageCommentList instead dismisses it inside onFailed and leaves onFinish empty.
+ * addToRxLife. None of the four shows the loading dialog at start. Results reach the view only
+ * while isAttach() holds; for failures and exceptions ViewListener checks that in one place.
+ * onFinish dismisses the dialog, except that getHomePageCommentList dismisses it inside onFailed
+ * and leaves onFinish empty.
  */
 package com.cn.dalnonix.module.evaluate.presenter;
 
@@ -24,6 +25,41 @@
 public class FpCommentListPresenter extends BasePresenter<FpCommentListView> {
 
     /**
+     * Shared outcome handling for the requests below. onSuccess stays with each request, because
+     * the response types differ. Server failures and exceptions both end in showFailure, which is
+     * called only while the view is attached.
+     */
+    private abstract class ViewListener<T> implements RequestListener<T> {
+
+        /**
+         * Passes the failure to the view callback that belongs to this request.
+         */
+        protected abstract void showFailure(int code, String hint);
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onFailed(int code, String hint) {
+            if (isAttach()) {
+                showFailure(code, hint);
+            }
+        }
+
+        @Override
+        public void onError(ExceptionHandle handle) {
+            // Exceptions are turned into a code and message and take the onFailed path.
+            onFailed(handle.getCode(), handle.getMsg());
+        }
+
+        @Override
+        public void onFinish() {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
      * userRole is a primitive here, so it is boxed on the way into homePageCommentList and is never
      * null there.
      */
@@ -32,11 +68,7 @@
         // subjectId and creatorId stay boxed and may be null; pageNum and readStatus are sent as
         // given.
         addToRxLife(EvaluateRequest.homePageCommentList(token, studentId, subjectId, creatorId,
-                pageNum, readStatus, userRole, new RequestListener<HomePageCommentListBean>() {
-                    @Override
-                    public void onStart() {
-                    }
-
+                pageNum, readStatus, userRole, new ViewListener<HomePageCommentListBean>() {
                     @Override
                     public void onSuccess(int code, HomePageCommentListBean response) {
                         if (isAttach()) {
@@ -48,17 +80,15 @@
                     @Override
                     public void onFailed(int code, String hint) {
                         // Reached both for server failures and, through onError, for exceptions.
-                        getBaseView().getCommentListFailed(code, hint);
+                        super.onFailed(code, hint);
                         // The dismissal lives here because onFinish is empty, so a successful load
                         // leaves any open dialog as it was.
                         dismissLoadingDialog();
                     }
 
                     @Override
-                    public void onError(ExceptionHandle handle) {
-                        // Exceptions are turned into a code and message and take the onFailed
-                        // path.
-                        onFailed(handle.getCode(), handle.getMsg());
+                    protected void showFailure(int code, String hint) {
+                        getBaseView().getCommentListFailed(code, hint);
                     }
 
                     @Override
@@ -73,12 +103,7 @@
      */
     public void getCommentBase(String token, String studentId) {
         addToRxLife(EvaluateRequest.commentBase(token, studentId,
-                new RequestListener<FpEvaluateBase>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
+                new ViewListener<FpEvaluateBase>() {
                     @Override
                     public void onSuccess(int code, FpEvaluateBase response) {
                         if (isAttach()) {
@@ -88,22 +113,8 @@
                     }
 
                     @Override
-                    public void onFailed(int code, String hint) {
-                        if (isAttach()) {
-                            // Receives server failures directly and exceptions through onError.
-                            getBaseView().getCommentBaseFailed(code, hint);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle handle) {
-                        // Exceptions reuse onFailed.
-                        onFailed(handle.getCode(), handle.getMsg());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dismissLoadingDialog();
+                    protected void showFailure(int code, String hint) {
+                        getBaseView().getCommentBaseFailed(code, hint);
                     }
                 }));
     }
@@ -114,12 +125,7 @@
     public void getSubjectList(int childId) {
         // No token is involved; EvaluateRequest.getSubjectList sends only childId.
         addToRxLife(EvaluateRequest.getSubjectList(childId,
-                new RequestListener<ArrayList<Subject>>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
+                new ViewListener<ArrayList<Subject>>() {
                     @Override
                     public void onSuccess(int code, ArrayList<Subject> response) {
                         if (isAttach()) {
@@ -129,21 +135,8 @@
                     }
 
                     @Override
-                    public void onFailed(int code, String hint) {
-                        if (isAttach()) {
-                            getBaseView().getSubjectFailed(code, hint);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle handle) {
-                        // Exceptions reuse onFailed.
-                        onFailed(handle.getCode(), handle.getMsg());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dismissLoadingDialog();
+                    protected void showFailure(int code, String hint) {
+                        getBaseView().getSubjectFailed(code, hint);
                     }
                 }));
     }
@@ -155,12 +148,7 @@
     public void getCommentReadList(String token, int evaluateId, int pageNum) {
         // evaluateId and pageNum go unchanged to EvaluateRequest.getCommentReadList.
         addToRxLife(EvaluateRequest.getCommentReadList(token, evaluateId, pageNum,
-                new RequestListener<CommentReadList>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
+                new ViewListener<CommentReadList>() {
                     @Override
                     public void onSuccess(int code, CommentReadList response) {
                         if (isAttach()) {
@@ -170,22 +158,8 @@
                     }
 
                     @Override
-                    public void onFailed(int code, String hint) {
-                        if (isAttach()) {
-                            // Gets server failures directly and exceptions through onError.
-                            getBaseView().getCommentReadListFailed(code, hint);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle handle) {
-                        // Exceptions reuse onFailed.
-                        onFailed(handle.getCode(), handle.getMsg());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dismissLoadingDialog();
+                    protected void showFailure(int code, String hint) {
+                        getBaseView().getCommentReadListFailed(code, hint);
                     }
                 }));
     }
